When a push message carries only part of a translation, the daily notice can mix two languages. The title and the body each fall back to Uzbek on their own, so a Russian title can sit above an Uzbek body, or the reverse. Both parts should always come from one language: the user's saved language if it has a title, otherwise Uzbek.

Right now `show` reads the saved language from the preferences, defaulting to "uz", and then calls `pick` twice, once with "title_" and once with "body_". `pick` looks up the prefix plus the language. If that value is missing or empty, it drops to the prefix plus "uz". Each call decides on its own. The title can come from the chosen language while the body falls back to Uzbek, or the other way round. The notice itself is built from exactly these two strings, so a partial translation leads straight to a mixed-language notification.

Two examples with a saved language of "ru". In the first, the data holds title_ru "Подарок" and body_uz "Sovg‘a bor", with no body_ru. Today the title is Russian and the body is Uzbek. In the second, title_ru is missing, title_uz is "Sovg‘a", body_ru is "Ваш подарок" and body_uz is "Sovg‘angiz". Today the title is Uzbek and the body is Russian. With a single language decision, the first gives the Russian title and an empty body, and the second gives the Uzbek title and the Uzbek body.

The title decides the language. It is the part the method already treats as mandatory, since nothing is shown without one. So I resolve one language up front: the saved language if its title is present and non-empty, otherwise "uz". Both strings are then read in that language with no further fallback. I could instead keep per-field fallback and only check whether the body language matches the title language. That would mean the same decision in two places with more branches, and the result would be the same. Falling back on the body alone is what causes the mixing, so it goes away. An empty body is already allowed by the existing comment, so a language whose title is present but whose body is missing now shows just the title. That is better than a body in a language the user did not pick.

Edge cases. If the saved language is "uz" itself, nothing changes. If neither title_<lang> nor title_uz is usable, the resolved language is "uz", the title is empty, and the early return still prevents any notice. The old `pick` treated an empty string like a missing key. The new title check does the same. The body read just returns an empty string for a missing key. The preference key, its default, the channel, the slot choice for "burn" and the pending intent all stay the same, and the caller still passes a context and the data map. The existing comment about needing a title "in the chosen language or in Uzbek" stays accurate. I add a short comment at the lookup saying both parts share one language.

A test should pin down both mixed cases above: the partial Russian payload yields a Russian title with an empty body, and a payload missing title_ru yields Uzbek for both fields even when body_ru is present. A payload with no usable title in either language should post nothing.

@@ -30,8 +30,10 @@
     SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     // The "uz" default applies only until AlertNotice.session has saved a language.
     String lang = sp.getString("lang", "uz");
-    String title = pick(data, "title_", lang);
-    String body = pick(data, "body_", lang);
+    // Title and body are read in one language: the saved one if it has a title, else Uzbek.
+    String use = language(data, lang);
+    String title = text(data, "title_", use);
+    String body = text(data, "body_", use);
     // Nothing is shown without a title in the chosen language or in Uzbek; an empty body is
     // allowed.
     if (title.isEmpty()) return;
@@ -72,12 +74,18 @@
   }
 
   /**
-   * Tries prefix plus language, such as "title_ru", then the "uz" key, and returns an empty string
-   * when both are missing or empty.
+   * Returns the saved language when it has a non-empty title, such as "title_ru", and "uz"
+   * otherwise. Title and body are both read in the returned language so a notice never shows a
+   * title in one language above a body in another.
    */
-  private static String pick(Map<String, String> d, String prefix, String lang) {
+  private static String language(Map<String, String> d, String lang) {
+    String t = d.get("title_" + lang);
+    return t == null || t.isEmpty() ? "uz" : lang;
+  }
+
+  /** Returns the value under prefix plus language, such as "body_ru", or an empty string. */
+  private static String text(Map<String, String> d, String prefix, String lang) {
     String v = d.get(prefix + lang);
-    if (v == null || v.isEmpty()) v = d.get(prefix + "uz");
     return v == null ? "" : v;
   }
 }
